The per-location loop in `markBlockedTiles` is hard to follow. One `while (true)` does two jobs: it reads placements until one is checked, and it skips the rest of the list. An `inner` integer flag switches between them, with an early `continue` and two separate exits on a zero terminator. That makes it easy to misread which bytes are consumed in which case, and risky to change. The loop should state the flow directly: look for the first placement to check, then drain the rest. The bytes read, the results and the `client.progress2` counting must stay exactly as they are.

Today, for each location id, `markBlockedTiles` enters a single inner `while (true)` with `x = 0` and `inner = 0`. Each pass first tests `inner != 0`. If the flag is set, the pass reads a smart with `readSmartUnsigned(853014788)`, breaks on zero, and otherwise reads and discards a byte with `readUnsignedByte(-1357593415)` before looping again. If the flag is clear, the pass reads the placement step with `readSmartUnsigned(-1255269991)` and breaks on zero. It then decodes the packed position, reads the attribute byte and tests the world coordinates against the 1..102 window. Inside the window it either skips an attribute-22 placement with `continue` or checks `hasAllModels`, and then sets `inner = 1`.

So one loop holds two different phases: searching for the first placement that gets checked, and draining the placements that follow it. The phase lives in an int used as a boolean, and the drain branch is written first even though it runs second. A reader has to trace the flag through a `continue` and two `break`s to see that the terminator is consumed exactly once on either path. That is the awkwardness I want to remove.

My plan is to make the search loop its own condition. `inner` becomes a boolean `checked`, and the loop becomes `while (!checked)`, so only the step-reading body is left in it. Where the code sets `inner = 1`, it now sets `checked = true`. The loop then ends on its next condition test, with no extra read. After the loop, `if (checked)` calls a small private `skipPlacements` helper. That helper reads smarts and bytes until the zero terminator. The drain is a self-contained job that needs nothing but the buffer, so a named helper is the clearest way to write it.

I also considered pulling the whole search into a method that returns a three-way outcome: unchecked, complete or missing models. That would move every decoding line and its comments without making them easier to read, and it would need constants just to carry the outcome back. The boolean plus the helper keeps the decoding lines exactly where they are, with their comments. Those comments stay true as written. A skipped attribute-22 placement still hits `continue`, which now goes back to `!checked` while `checked` is still false, so the next placement is tried. An out-of-range placement still falls through to the next step read.

The byte-level behaviour must not change, because the data is a stored cache format. I keep each read call with its own argument. The drain still uses `readSmartUnsigned(853014788)` and `readUnsignedByte(-1357593415)`. The search still uses `readSmartUnsigned(-1255269991)` and `readUnsignedByte(-514161185)`. The order of side effects also stays the same: `client.progress2++` and `result = false` happen in the search loop before any drain read. The terminator rule holds on both paths. If the search ends on a zero step, that zero is already consumed, `checked` is false and no drain runs. If a placement was checked, the terminator is still unread and the helper consumes it. Either way the next `readBigSmart` reads the next location delta, as it does now.

Take a first example: baseX 10 and baseY 10, with location delta 1, so locId is 0. Its placements are step 1 with an attribute byte, then step 5 with a byte, then 0. Today the first step gives x 0, so worldX 10 and worldY 10 are in range. The location is checked and `inner` becomes 1. The next pass reads 5 through the drain branch, discards a byte, reads 0 and breaks. With the new lines the same placement sets `checked`, the loop stops, and `skipPlacements` reads 5, discards a byte and reads 0. The reads and their order are the same.

For a second example, take baseX 0 and the same single placement at step 1, followed by 0. worldX is 0, which fails `worldX > 0`. Today the next pass reads 0 and breaks with `inner` still 0. Now the loop reads the same 0, breaks with `checked` false, and skips the drain. In both versions the location adds nothing to `client.progress2` and `result` stays as it was.

Nothing outside the method changes. The signature, the unused byte parameter and the static fields stay as they are. The caller in `MouseState` still ANDs the returned boolean into its readiness flag for each location file. The only new member is a private static helper.

A test should feed a hand-built stream through `markBlockedTiles` and pin down three things. First, a checked location followed by extra placements must still let the next location be read, so the drain consumed exactly up to the terminator. Second, a location whose first placement is out of range and whose second is in range must be checked once. Third, an in-range attribute-22 placement with `client.clientPaused` set and a qualifying definition must not count as checked. Each case should assert both the return value and the change in `client.progress2`.

@@ -38,19 +38,10 @@
 
             locId += delta;
             int x = 0;
-            int inner = 0;
+            boolean checked = false;
 
-            while (true) {
-                // once this location has been checked, the remaining entries are only skipped
-                if (inner != 0) {
-                    if (buffer.readSmartUnsigned(853014788) == 0) {
-                        break;
-                    }
-
-                    buffer.readUnsignedByte(-1357593415);
-                    continue;
-                }
-
+            // Placements are read only until the first one that gets checked.
+            while (!checked) {
                 int step = buffer.readSmartUnsigned(-1255269991);
                 if (step == 0) {
                     break;
@@ -79,10 +70,23 @@
                         result = false;
                     }
 
-                    inner = 1;
+                    checked = true;
                 }
+            }
+
+            // Once this location has been checked, its remaining placements are only skipped.
+            // An unchecked location has already consumed its terminating zero above.
+            if (checked) {
+                skipPlacements(buffer);
             }
         }
     }
 
+    // Reads and discards placements up to and including the zero that ends a location's list.
+    private static void skipPlacements(PacketBuffer2 buffer) {
+        while (buffer.readSmartUnsigned(853014788) != 0) {
+            buffer.readUnsignedByte(-1357593415);
+        }
+    }
+
 }
